The treasure-dig handler works, but parts of it are hard to read and easy to break when edited. The step-hint parser copies the same find, parse and repeat logic four times, once per direction, and reuses one variable as both a text index and a loop counter. The arrival branch relies on a dangling else that needs a comment to explain it. The guardian-victory test depends on operator precedence. The menu reply builds a two-part string through a buffer. I want these written plainly, with exactly the same commands, order and exceptions, so the next person can change them safely.

The step-hint branch of onPlainMessage handles 左移, 右移, 上移 and 下移 with four blocks that are the same except for the direction word and the command they append. Each block finds the word, adds 2 to get the start of the count, takes the text up to the next 步, parses it with Integer.parseInt, and then reuses the same int i as the loop counter that appends "#3|", "#4|", "#1|" or "#2|". The hard-coded 2 is the length of the direction word. Reusing i for two unrelated jobs is the kind of thing a careless edit breaks. If someone later reads i after the loop expecting the index, they get the wrong value.

I want one private static helper, appendMoves, that takes the buffer, the message, the direction word and the command. It returns early when the word is absent. Otherwise it computes the start from direction.length(), parses the count, and loops with its own counter. The four blocks become four calls in the same left, right, up, down order, so the batch keeps its fixed ordering whatever order the message uses. The helper calls indexOf once instead of twice, but both calls returned the same value, so the parsed range is the same.

The failure behaviour has to stay as it is. A non-numeric count still reaches Integer.parseInt and throws NumberFormatException out of the handler. A direction word with no later 步 still gives indexOf a result of -1, and substring throws. A zero or negative count still appends nothing because the loop test fails at once. The helper adds no try/catch and no defaults, so callers of onPlainMessage see the same exceptions as before.

Why a helper rather than a table of words and commands walked in a loop? A table would need arrays and an index loop, which is no easier to read than four named calls. The four calls also show the fixed order directly. A helper is also better than reaching for String.contains or String.split. The file already splits with Util.split and builds text with StringBuffer, which suggests it probably targets a library level where those newer String methods are not safe to assume. So I keep StringBuffer for the move batch and indexOf for the tests.

Two examples show the batch stays the same. For "右移2步", the old code skips the left block, appends "#4|#4|" in the right block, skips up and down, then adds the suffix, giving "#4|#4||||M5 2". With the helper, the 左移 call returns early, the 右移 call appends "#4|#4|", and the rest return early, giving the same string. For "上移2步左移1步", both versions give "#3|#1|#1||||M5 2", because left is always handled before up.

The arrival branch is `if (startsWith("你到了"))` with no braces, followed by an inner if/else. Each arm returns on its own, and a comment has to point out that the else pairs with the inner if. That is a classic dangling-else trap. Adding one statement before the inner if would silently change which messages reach the inner if/else. I will brace the outer if, keep the inner if/else as it is, and use a single return after it. The result is the same: every 你到了 message leaves here, so it never reaches the step or treasure parsing.

With atCannonTower set and "你到了海军基地中心城", the flag is cleared and "t l 12006|M5 2" goes through sendCommands. Any other arrival schedules DelayedCallTask after 1000 ms. I will rewrite the comment to describe the braces rather than the pairing.

The guardian test is `startsWith("经过与") && indexOf(...) != -1 || startsWith("你击败了宝藏守卫者")`, and its comment exists only to explain that && binds tighter than ||. Parentheses around the && pair say the same thing in the code. "经过与海军战斗，击败了宝藏守卫者" and "你击败了宝藏守卫者" still both match, and "击败了宝藏守卫者" without either prefix still does not. The comment can then just describe the two forms.

In onMenu, the reply is built as `new StringBuffer(String.valueOf(i + 1)).append(" 0").toString()`. Plain concatenation, `String.valueOf(i + 1) + " 0"`, produces the same text: a match at index 2 still sends "3 0". The nearby comment already gives that example and stays true.

The comments need mending in a few places. The note about conflicting directions was on the down block, which goes away, so I move it next to the four calls. The notes on how the count is parsed, what an invalid count does and what a zero count does move into the helper, next to the code they describe. The "example above" in the suffix comment still points at the 上移2步左移1步 example, which I keep in the comment just before the calls.

No names another file might use change. The helper is private, the flags stay as they are, and the handlers keep their signatures. The sendCommands timing is unchanged, since the batch string is identical.

A test should feed onPlainMessage single-direction hints, mixed hints in reverse order, "步" alone (which gives "|||M5 2"), a count of 0, and a non-numeric count, and check the batch text or the exception. It should send a 你到了 arrival with and without atCannonTower. It should check both guardian-victory forms and the bare 击败了宝藏守卫者 text. It should also confirm that the 契约相关 menu reply is "3 0" when the third item contains 藏宝图.

@@ -87,7 +87,7 @@
             // never looked at.
             for (int i = 0; i < items.length; i++)
                 if (items[i].indexOf("藏宝图") != -1) {
-                    client.getConnection().sendText(new StringBuffer(String.valueOf(i + 1)).append(" 0").toString());
+                    client.getConnection().sendText(String.valueOf(i + 1) + " 0");
                     return;
                 }
             // Reached only when no item matched, including an empty items array, so a 契约相关 menu
@@ -122,17 +122,17 @@
             sendCommands("|npc 1001 j|1 3|255");
             return;
         }
-        // && binds tighter than ||, so this reads as (starts with 经过与 and contains 击败了宝藏守卫者) or
-        // starts with 你击败了宝藏守卫者. Either form of the guardian victory schedules DelayedCallTask,
-        // with no isActive() check.
-        if (message.startsWith("经过与") && message.indexOf("击败了宝藏守卫者") != -1 || message.startsWith("你击败了宝藏守卫者")) {
+        // Two forms of the guardian victory: (starts with 经过与 and contains 击败了宝藏守卫者) or
+        // starts with 你击败了宝藏守卫者. Either one schedules DelayedCallTask, with no isActive()
+        // check.
+        if ((message.startsWith("经过与") && message.indexOf("击败了宝藏守卫者") != -1) || message.startsWith("你击败了宝藏守卫者")) {
             Util.schedule(new DelayedCallTask(this), 1000L);
             return;
         }
         // Every arrival returns from this branch, so arrival text never reaches the step or
-        // treasure parsing below. The else pairs with the inner if: any arrival other than the
-        // flagged 海军基地中心城 one schedules DelayedCallTask after one second.
-        if (message.startsWith("你到了"))
+        // treasure parsing below. Any arrival other than the flagged 海军基地中心城 one schedules
+        // DelayedCallTask after one second.
+        if (message.startsWith("你到了")) {
             if (atCannonTower && message.indexOf("海军基地中心城") != -1) {
                 // Cleared first, so only the first matching arrival after a 旧炮塔 target takes this
                 // path. A 中心城 target travels to the same place without setting the flag and gets
@@ -141,55 +141,24 @@
                 // Two commands, each preceded by an 800 ms pause, so about 1.6 s on the calling
                 // thread. The second one is the same "M5 2" that step sends.
                 sendCommands("t l 12006|M5 2");
-                return;
             } else {
                 Util.schedule(new DelayedCallTask(this), 1000L);
-                return;
             }
+            return;
+        }
         // Only text without the 你到了 prefix gets this far. Any message containing 步 is taken as a
         // step hint, even one that starts with 宝藏, so the place lookup below runs only for text
         // with no 步 in it.
         if (message.indexOf("步") != -1) {
             // Moves are appended in a fixed order, left, right, up and then down, whatever their
             // order in the message. Only the first occurrence of each direction word is read, so
-            // 上移2步左移1步 builds "#3|#1|#1|" before the suffix is added.
+            // 上移2步左移1步 builds "#3|#1|#1|" before the suffix is added. Nothing checks for
+            // conflicting directions, so a message with both 上移 and 下移 sends both sets.
             StringBuffer sb = new StringBuffer();
-            if (message.indexOf("左移") != -1) {
-                // The count is the text between the direction word and the next 步; for example,
-                // "左移3步" gives 3 and appends "#3|#3|#3|". Text there that is not an integer makes
-                // parseInt throw NumberFormatException out of onPlainMessage. No 步 after the word makes
-                // substring throw.
-                int i = message.indexOf("左移") + 2;
-                int step = Integer.parseInt(message.substring(i, message.indexOf("步", i)));
-                // A zero or negative count appends nothing, because the loop test fails at once.
-                // The index variable i is reused as the loop counter once the count has been
-                // parsed.
-                for (i = 0; i < step; i++)
-                    sb.append("#3|");
-            }
-            // Same parse as the left branch, mapped to "#4|". A 右移 with no later 步 makes substring
-            // throw out of the handler.
-            if (message.indexOf("右移") != -1) {
-                int i = message.indexOf("右移") + 2;
-                int step = Integer.parseInt(message.substring(i, message.indexOf("步", i)));
-                for (i = 0; i < step; i++)
-                    sb.append("#4|");
-            }
-            // Up moves map to "#1|", parsed the same way from the text between 上移 and the next 步.
-            if (message.indexOf("上移") != -1) {
-                int i = message.indexOf("上移") + 2;
-                int step = Integer.parseInt(message.substring(i, message.indexOf("步", i)));
-                for (i = 0; i < step; i++)
-                    sb.append("#1|");
-            }
-            // Down moves map to "#2|". Nothing checks for conflicting directions, so a message
-            // with both 上移 and 下移 sends both sets.
-            if (message.indexOf("下移") != -1) {
-                int i = message.indexOf("下移") + 2;
-                int step = Integer.parseInt(message.substring(i, message.indexOf("步", i)));
-                for (i = 0; i < step; i++)
-                    sb.append("#2|");
-            }
+            appendMoves(sb, message, "左移", "#3|");
+            appendMoves(sb, message, "右移", "#4|");
+            appendMoves(sb, message, "上移", "#1|");
+            appendMoves(sb, message, "下移", "#2|");
             // Always appended, so a message with 步 but no direction word still sends "|||M5 2". In
             // the example above the batch becomes "#3|#1|#1||||M5 2".
             sb.append("|||M5 2");
@@ -954,6 +923,23 @@
     }
 
     /**
+     * 按步数提示追加移动命令，方向词不存在时不追加
+     */
+    private static void appendMoves(StringBuffer sb, String message, String direction, String command) {
+        int start = message.indexOf(direction);
+        if (start == -1)
+            return;
+        // The count is the text between the direction word and the next 步; for example, "左移3步"
+        // gives 3 and appends "#3|#3|#3|". Text there that is not an integer makes parseInt throw
+        // NumberFormatException out of onPlainMessage. No 步 after the word makes substring throw.
+        start += direction.length();
+        int count = Integer.parseInt(message.substring(start, message.indexOf("步", start)));
+        // A zero or negative count appends nothing, because the loop test fails at once.
+        for (int n = 0; n < count; n++)
+            sb.append(command);
+    }
+
+    /**
      * NPC events add nothing beyond the base handling. The dig flow reacts only to chat, menu and
      * plain messages.
      */
